The shared `row` helper in the notices tests is also used by the course and study-centre tests. It assumes that the position exists in the list and that the id names a text view in that row. When either assumption is wrong, for example with a position past the end, a negative position, or an id from another layout, the failure is a bare NullPointerException or ClassCastException. That says nothing about which row was asked for or how many rows the list held. The helper should reject such requests with a readable assertion failure, and a test should pin that behaviour down.

Today `row` scrolls to the position, measures the list at exactly 480 by 4000 pixels and lays it out. It then chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and casts the result to `TextView`. Every step in that chain can fail, and none of the failures says why.

A position that lies outside the adapter produces no view holder, so `findViewHolderForAdapterPosition` returns null and the next dereference throws a NullPointerException. The layout manager probably ignores a scroll target outside the item count, so the scroll does not help. The same happens for a negative position. An id that the row's layout does not contain gives a null from `findViewById`, which fails the same way. An id that names something other than a text view fails on the cast.

Take the class list from `classReminderOnlyForPaidOrders`, which the test asserts holds exactly one row. Calling `row(list, 1, R.id.tv_class_type)` today throws a NullPointerException from inside the helper, with no mention of position 1. With the new checks, the same call fails an assertion whose message reads "row 1 asked of a list with 1 rows". `row(list, -1, ...)` likewise reports "row -1 asked of a list with 1 rows". A valid call such as `row(list, 0, R.id.tv_class_type)` still returns "小班课" as before.

The helper matters beyond this class. Other tests call it for positions as far as 22 in a comment list and for several ids in outline and teacher rows. A typo in a position or id there currently surfaces as a stack trace into this file rather than a message about the list. This is the place to handle it once.

I check the position against the adapter's item count before scrolling. That catches the out-of-range case before any layout work, and the message can name both the position and the count. Checking only for a null holder afterwards would also stop the NullPointerException. But it could not tell a position past the end apart from a row that exists but was not attached by the layout. So the null-holder check stays as a second, separately worded assertion, "row N was not laid out". After the holder, the view lookup gets its own check for absence and one for not being a `TextView`, so the cast can no longer throw.

I considered catching the exceptions and rethrowing them with a message. Plain `assertNotNull` and `assertTrue` with messages fit the file's existing JUnit style better and need only the `assertNotNull` import. The new test also needs `fail`. The adapter itself is fetched once into a local. If it is missing, that is reported too, since the count check needs it anyway. Callers that pass valid positions and ids get exactly the text they get today, because the measure, layout and lookup calls are unchanged.

The new test builds the class list after a paid c1 order, waits for rows as the other tests do, and asks for position `count` and then position -1. It does not use `expected = AssertionError.class`, because a timeout inside `TestServer.waitFor` might itself be an assertion failure and would let the test pass for the wrong reason. Instead each call sits in a try block. The catch checks that the message names the requested row, and `fail` runs if no assertion was raised. I do not test an id missing from the row. I cannot be sure which ids the row layouts share, and a wrong guess would make the test itself unreliable.

The header comment says `row` forces a layout so each row's view holder exists. That stays true for valid positions, but I extend it to say that a position outside the list fails with a message naming the row. Otherwise the comment would describe only half of what the helper now does.

@@ -2,12 +2,15 @@
  * Checks the order-reminder and class-reminder lists for a user signed in through SignedIn. Each
  * test creates orders on the stub server with AppUser.order and opens the list screen. It waits
  * for the adapter to hold rows, then reads row texts through row, which forces a layout so each
- * row's view holder exists.
+ * row's view holder exists, and which fails with a message naming the row when the position lies
+ * outside the list or the id names no text view in that row.
  */
 package com.cydefen.haoxueyun.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -32,13 +35,44 @@
 public class NoticesTest extends SignedIn {
     /** The text of a view in a row of a list, once the list is laid out. */
     public static String row(RecyclerView list, int position, int id) {
+        // A position outside the adapter leaves no view holder after layout, and the lookup below
+        // would then fail with a bare NullPointerException; say which row was asked for instead.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
         // RecyclerView makes view holders only during layout, and nothing lays it out in this
         // test. Scrolling to the row, then measuring at exactly 480 by 4000 pixels and laying out,
         // attaches that row so findViewHolderForAdapterPosition does not return null.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with that id", view);
+        assertTrue("row " + position + " holds no text in that view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    @Test
+    public void rowOutsideTheListFailsNamingTheRow() throws Exception {
+        // Past the end and before the start both fail an assertion that names the row, rather
+        // than a NullPointerException from the missing view holder.
+        AppUser.order(server, "c1", "1200.00", 5);
+        Activity screen = Robolectric.buildActivity(AttendClassListActivity.class).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.rv_attend_class);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        for (int position : new int[] {count, -1}) {
+            try {
+                row(list, position, R.id.tv_class_type);
+            } catch (AssertionError e) {
+                assertTrue(e.getMessage().contains("row " + position + " "));
+                continue;
+            }
+            fail("row " + position + " of a list with " + count + " rows did not fail");
+        }
     }
 
     @Test
